Someone who wants to change their password has usually already typed their account on the login page. When they tap the change-password button, the change-password page opens with an empty account field, so they must type the account again. The account already typed on the login page should be carried over, with the cursor placed on the current-password field. If nothing was typed, the page should open blank as it does today.

The login page's change-password button calls openChangePasswordLayer with no arguments. That method inflates a fresh layout and looks up ChangePassword_edit_user and the other fields. Nothing is ever written into those fields, so the account field always starts empty. The login page's login_edit_user field holds whatever the user typed. It probably also holds the remembered account when the save-password box was ticked. That text leaves the screen as soon as the content view is replaced. The information exists and is simply not passed along.

The simplest fix follows the pattern the file already uses after a successful change. There, the code opens a page and then sets its fields directly. Here I give openChangePasswordLayer a String account parameter and pass login_edit_user's current text from the button's click listener. Right after setBackTouchEvent(3), once every field has been looked up, a non-empty account is written into ChangePassword_edit_user and focus moves to ChangePassword_edit_pwd. The user can then start typing the old password at once. The method is private and has only one caller, so changing its signature breaks nothing outside the class. I considered reading login_edit_user inside openChangePasswordLayer instead. An explicit argument is clearer, though, and it keeps the page usable from other entry points later without depending on which layout was last inflated.

For edge cases, an empty login field and a null value both leave the page exactly as it is now, with an empty account field and default focus. The text is passed as typed, without trimming or lowercasing. The change-password click handler already lowercases the account when it builds the request, so the value sent to the server is the same as if the user had typed it again. The validation in that handler is unchanged. An empty account still shows the loginLen_0 toast, and the user can overwrite the prefilled account freely. I leave the reverse direction alone, so returning to the login page does not copy the account back. openLoginLayer may fill in a remembered password, and pairing it with a different account would be misleading.

A test should pin down two cases. First, type an account on the login page, tap the change-password button, and check that ChangePassword_edit_user contains that text and that ChangePassword_edit_pwd has focus. Second, tap the button with an empty login field and check that the account field is still empty.

Take "Player01" in the login account field. Today the change-password page opens with an empty account field. With the change it opens showing "Player01", the cursor is in the current-password field, and submitting sends "player01" as before. With an empty login field, the page opens blank both today and after the change.

@@ -275,7 +275,8 @@
 		ChangePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				openChangePasswordLayer();
+				// Hands the account typed on the login page over, so it need not be typed again.
+				openChangePasswordLayer(login_edit_user.getText().toString());
 			}
 		});
 		
@@ -388,7 +389,8 @@
 	}
 
 	// change password page
-	private void openChangePasswordLayer() {
+	// account is prefilled when it is not empty; an empty or null account leaves the field blank.
+	private void openChangePasswordLayer(String account) {
 		mViewTage = 3;
 		setContentView(R.layout.changepassword);     
 		 
@@ -399,6 +401,13 @@
 		Button ChangePassword_button = findViewById(R.id.ChangePassword_button1);
 		Button ChangePasswordButton1 = findViewById(R.id.ChangePasswordButton1);
 		setBackTouchEvent(3);
+
+		// A non-empty account from the login page is filled in and the cursor moves on to the
+		// current password. The account is lowercased only when the request is built, as before.
+		if (account != null && account.length() > 0) {
+			ChangePassword_edit_user.setText(account);
+			ChangePassword_edit_pwd.requestFocus();
+		}
 		
 		ChangePassword_button.setOnClickListener(new View.OnClickListener() {
 			@Override
